The stacked-bottle split in the player tick is hard-wired to run every 20 ticks and cannot be turned off. Packs that want stacked fluid bottles broken up sooner, or less often to save work on busy servers, have no way to do so. Neither does anything that handles stacking itself. Make the scan interval adjustable and the split switchable, keeping the current once-per-second behaviour as the default.

Today onPlayerTick returns early unless the phase is END, the level is not client-side, and `event.player.f_19797_ % 20 != 0` is false. After that it walks the whole inventory and splits any stacked `Items.f_42590_` that carries `BottleFluidHandler.FLUID_KEY`. The 20 is a literal inside the condition, and the only thing tying it to "once per second" is the comment above it. No other code can change how often the scan runs, and nothing can stop it. A player can carry a tagged stack for up to 19 ticks before it is split. On a crowded server the full-inventory scan runs for every player once a second, whether or not anyone uses fluid bottles.

I want two switches owned by this class: an interval in ticks and an enabled flag. Their defaults are 20 and true, so nothing changes unless someone sets them. They are private static fields with public getters and setters, so other code can only reach them through the getters and setters. I make them volatile because a config loader or command may set them from a different thread than the server tick that reads them. I considered a Forge config spec. That would add a new file and a registration path this class does not have, and it would be more than this feature needs. Plain static setters let whatever config system the mod uses later push values in.

The main edge case is the modulo. With an interval of 0, `f_19797_ % 0` would throw ArithmeticException on every player tick. A negative interval gives a remainder that is never below zero in a useful way. So the setter clamps with `Math.max(1, ticks)`, and 0 or any negative value becomes "every tick". The enabled check goes before the client-side check. When splitting is off, the handler does no work beyond the phase test. Capability attachment in attachCapabilities is untouched, because the flag only concerns the split.

Example: with the defaults and a player whose tick count is 45, the condition is `45 % 20 = 5`, so the scan is skipped, exactly as now. At tick count 40 it runs, as now. After `setSplitIntervalTicks(5)`, the same tick 45 gives `45 % 5 = 0`, and a stack of 5 tagged bottles in that tick becomes one tagged bottle plus 4 untagged ones. After `setSplitIntervalTicks(0)` the stored value is 1 and the scan runs every tick instead of crashing. After `setSplitEnabled(false)`, a stacked tagged bottle stays stacked indefinitely.

The file header says the split happens "once a second per player", which would no longer always be true, and the inline "run every 20 ticks" comment would be stale too. Both get reworded to describe the default and the option. A test should check that a stack splits at the default interval and not between intervals, that the clamp turns 0 into 1, and that disabling the split leaves the stack alone.

@@ -1,6 +1,7 @@
 /*
  * Attaches a BottleFluidHandler-backed capability to stacks of two specific items. Once a second
- * per player, it also splits any stack of the first item that has more than one item and carries
+ * per player by default (the interval is adjustable and the split can be switched off), it also
+ * splits any stack of the first item that has more than one item and carries
  * FluidData, so only one stays in the slot. The split matters because the fluid data lives in the
  * stack's single tag, which every item in a larger stack would share.
  */
@@ -27,6 +28,38 @@
     public static final ResourceLocation BOTTLE_FLUID_CAP =
             new ResourceLocation("kianisfluidhandler", "bottle_fluid");
 
+    /**
+     * How often, in ticks, each player's inventory is scanned for stacked bottles that carry
+     * fluid data. Defaults to 20 (once per second) and is always at least 1.
+     */
+    private static volatile int splitIntervalTicks = 20;
+
+    /**
+     * Whether stacked bottles carrying fluid data are split at all. When false, the per-player
+     * scan is skipped entirely.
+     */
+    private static volatile boolean splitEnabled = true;
+
+    /**
+     * Sets how often the stack split runs. Values below 1 are raised to 1, so the scan then runs
+     * every tick.
+     */
+    public static void setSplitIntervalTicks(int ticks) {
+        splitIntervalTicks = Math.max(1, ticks);
+    }
+
+    public static int getSplitIntervalTicks() {
+        return splitIntervalTicks;
+    }
+
+    public static void setSplitEnabled(boolean enabled) {
+        splitEnabled = enabled;
+    }
+
+    public static boolean isSplitEnabled() {
+        return splitEnabled;
+    }
+
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<ItemStack> event) {
 
@@ -51,10 +84,12 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
+        if (!splitEnabled) return;
+
         if (event.player.m_9236_().f_46443_) return;
 
-        // run every 20 ticks (once per second)
-        if (event.player.f_19797_ % 20 != 0) return;
+        // run every splitIntervalTicks ticks (20 by default, once per second)
+        if (event.player.f_19797_ % splitIntervalTicks != 0) return;
 
         Player player = event.player;
 
